Hiding a Flutter page usually postpones taking its view off the engine, and that postponed work is not reliably withdrawn. Two hides in quick succession can leave something behind that later detaches a page already back on screen. Going to background can detach twice, and a page removed right after pausing may detach only after its engine is gone. Each page should have at most one postponed detach: showing the page cancels it completely, a further hide replaces it, and destroying the view finishes it first. The timing of ordinary hides should stay as it is.

A deferred hide here arms two triggers. A draw listener waits for the second draw and then asks for a frame callback, and a posted runnable fires after 300 ms as a fallback. Both end in detachRunnable, which takes the view off the engine and, when the activity is finishing, also detaches the activity control surface. The state behind this is spread over detachRunnable, detachCallback, lastListener and an anonymous listener built inside onHideFragment. Every place that wants to stop a detach has to remember each of those pieces.

The worst gap is in lastListener. Each deferred hide creates a new listener, overwrites lastListener and registers the new one, but never removes the one it replaces. The existing comment already expects two hides in a row, and it handles the posted runnable by removing it before posting again. The draw listener gets no such care, so after two hides two listeners are registered and only the second can still be found.

Take setUserVisibleHint(false) followed by onPause with no draw in between. Two listeners now exist, both with frist true and hasDetach false. A show clears the runnable, then removes only the second and clears the frame callback. The next draw sets frist to false on the first listener, and the draw after that makes it post detachCallback. The runnable then detaches the view of a page the user is looking at. With one replaceable pending detach, the second hide withdraws the first listener, the show withdraws the second, and later draws trigger nothing.

The immediate path has a smaller version of the same fault. Suppose a pause schedules a detach at 0 ms and the app goes to background at 100 ms, before the cover has drawn twice. Today the immediate branch removes the draw listener and detaches at 100 ms, but the posted runnable stays queued and detaches again at about 300 ms. If the activity is finishing, detachFromActivity is also called twice as long as the fragment still has its activity. Cancelling everything first means the immediate branch detaches once and nothing follows.

The third gap is teardown. onDestroyView sends the page's farewell calls and removes the first-frame listener, but it leaves a scheduled detach alone. When a fragment is replaced, pause and destruction probably run in the same pass, so a page without a view token destroys its own engine long before the 300 ms elapse. The runnable then asks the view to leave an engine that no longer exists. Whether that throws or is merely pointless depends on the view class and the Flutter version, which still has to be checked, but the order is wrong either way.

I want one object to stand for one deferred detach. PendingDetach implements the draw listener, the frame callback and the runnable itself, so its withdraw method can remove all three registrations using the same reference. The fragment keeps the current one in mPendingDetach, and null means nothing is outstanding. The question of which listener was registered last then has only one possible answer.

The smaller repair would be to add the missing removal calls at each site: the old listener before registering a new one, the runnable and frame callback in the immediate branch, and all of them in onDestroyView. That would close the gaps I can name, but it would keep several loose pieces that must be cleared together in four places. The present faults come from exactly that arrangement, so I prefer to remove it.

Removing callbacks is not quite enough, because Android's View.removeCallbacks works through the window the view is attached to. If the cover view has already left its window, a message queued earlier can survive the removal. For that reason run begins by checking that mPendingDetach is still this object. A withdrawn or replaced instance fails that check and returns without touching the engine, even if the platform still delivers it.

The view tree observer needs similar care. A view outside a window can hand back a different observer from the one used at registration, so asking the cover view again may miss the listener. PendingDetach keeps the observer it registered with and uses it while it is alive. When an observer is merged into the window's, it dies and its listeners move across, so in that case the cover view's current observer is the right one to ask.

The draw logic itself should not change. The first draw is still skipped, the second still posts a single frame callback, and the fallback remains 300 ms, now held in a named constant. The frame callback is also needed because the platform may refuse to remove a draw listener from inside onDraw. A second deferred hide restarts the wait, as it does for the posted runnable today, except that a frame callback already requested by the first hide is now withdrawn as well.

I am deliberately keeping the order of operations inside each path. The deferred path detaches the activity control surface before the view, while the immediate path does it the other way round. Merging them into one routine would be tidier, but it would alter what plugins observe on one of the paths, and nothing in this problem calls for that. Likewise onDisappear is still reported on every hide that passes the preparation check, and before any detach.

Finishing the detach in onDestroyView needs one distinction. There I only take the view off the engine and leave the activity control surface alone, even if the activity is finishing. On an engine shared by view token, the next page may already have attached its own activity, and detaching at that moment could disconnect it. This also matches what a late runnable does today once the fragment has lost its activity, because its check on getActivity() then skips that step.

On the show side, one cancel before attachToFlutterEngine replaces both the removal there and the two removals after the bridge is delegated. The three old fields go away entirely. They have package visibility, so any class in the same package that touches them would have to be checked, though they are probably only this fragment's bookkeeping. onHideFragment and onShowFragment keep their signatures and return values, so subclasses that override them are unaffected.

Tests should concentrate on overlaps. Two hides followed by a show and several draws must leave the view attached. A pause followed by background must produce one view detach, including after the 300 ms have passed. Destroying the view with a detach outstanding must detach the view before the engine is destroyed, and must not call detachFromActivity at that point. A single undisturbed hide should still detach on the frame after the second draw, or after 300 ms when no draw arrives.

@@ -6,8 +6,10 @@
  * the engine, registers the route callback, attaches the activity and creates the page lifecycle
  * manager. After that, resume, pause, ViewPager visibility and app backgrounding drive
  * onShowFragment and onHideFragment, which attach or detach the view and push or re-show the route
- * through RouteAppPlugin. The route is marked pushed only when the route result callback succeeds,
- * is popped in onDestroyView, and the engine is destroyed or released in onDestroy.
+ * through RouteAppPlugin. A hide usually defers the detach; at most one deferred detach is
+ * outstanding, and it is cancelled by the next show, replaced by the next hide or finished in
+ * onDestroyView. The route is marked pushed only when the route result callback succeeds, is popped
+ * in onDestroyView, and the engine is destroyed or released in onDestroy.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
@@ -58,6 +60,10 @@
    * that applyArguments writes.
    */
   private static final String KEY_UNIQUE_ROUTE_NAME = "key_unique_route_name";
+  /**
+   * Longest time a deferred hide waits for the cover to draw before it detaches anyway.
+   */
+  private static final long DETACH_TIMEOUT_MS = 300;
 
   /**
    * Set true only by onRouteResultSuccess and cleared by popRoute and onHotRestart; onShowFragment
@@ -115,6 +121,12 @@
    */
   protected String mViewToken;
   protected PageLifecycleManager mPageLifecycleManager;
+
+  /**
+   * The detach scheduled by the last deferred hide, or null when none is outstanding. A
+   * PendingDetach only acts while it is the one stored here.
+   */
+  private PendingDetach mPendingDetach = null;
 
   /**
    * Writes the four arguments under the same keys that onCreate and onSaveInstanceState read, so
@@ -180,7 +192,8 @@
   @Override
   public void onLifecycleChanged(boolean background) {
     // Going to background detaches synchronously (immediately = true) instead of waiting for the
-    // cover to draw; a return to foreground is ignored here.
+    // cover to draw, and replaces a detach that a preceding onPause left outstanding; a return to
+    // foreground is ignored here.
     if (background) {
       onHideFragment(true);
     }
@@ -368,45 +381,94 @@
   }
 
   /**
-   * The deferred detach runs either from the 300 ms postDelayed or from detachCallback after the
-   * cover has drawn. It first drops the pending post and the draw listener, and detaches the
-   * activity control surface only when the activity is finishing.
-   */
-  Runnable detachRunnable = new Runnable() {
+   * One deferred detach of the view from the engine. It is its own draw listener, frame callback
+   * and timeout, so withdrawing it removes all three. Whichever comes first, the frame after the
+   * second draw or the timeout, detaches.
+   */
+  private class PendingDetach implements ViewTreeObserver.OnDrawListener,
+      Choreographer.FrameCallback, Runnable {
+
+    /**
+     * The observer the draw listener was added to; the cover view can return a different one once
+     * it has left the window.
+     */
+    private ViewTreeObserver mObserver;
+    private boolean mFirstDrawSeen = false;
+    private boolean mFramePosted = false;
+
+    void schedule() {
+      mObserver = mDynamicFlutterView.mCoverView.getViewTreeObserver();
+      mObserver.addOnDrawListener(this);
+      mDynamicFlutterView.mCoverView.postDelayed(this, DETACH_TIMEOUT_MS);
+    }
+
+    void withdraw() {
+      mDynamicFlutterView.mCoverView.removeCallbacks(this);
+      Choreographer.getInstance().removeFrameCallback(this);
+      // An observer that was merged into the window's is dead and its listeners have moved along,
+      // so the cover view's current observer holds them.
+      ViewTreeObserver observer = mObserver.isAlive()
+          ? mObserver : mDynamicFlutterView.mCoverView.getViewTreeObserver();
+      observer.removeOnDrawListener(this);
+    }
+
+    @Override
+    public void onDraw() {
+      // The first draw is skipped; the second posts the frame callback, and later draws do not
+      // post it again. Detaching here is no option: it removes this listener during its dispatch.
+      if (mFirstDrawSeen && !mFramePosted) {
+        mFramePosted = true;
+        Choreographer.getInstance().postFrameCallback(this);
+      }
+      mFirstDrawSeen = true;
+    }
+
+    @Override
+    public void doFrame(long frameTimeNanos) {
+      run();
+    }
+
     @Override
     public void run() {
-      mDynamicFlutterView.mCoverView.removeCallbacks(this);
-      mDynamicFlutterView.mCoverView.getViewTreeObserver()
-          .removeOnDrawListener(lastListener);
+      // removeCallbacks can miss a queued message once the cover view has left the window, so a
+      // withdrawn or replaced detach must recognise itself and do nothing.
+      if (mPendingDetach != this) {
+        return;
+      }
+      cancelPendingDetach();
 
       if (getActivity() != null && getActivity().isFinishing()) {
         mFlutterEngine.getActivityControlSurface().detachFromActivity();
       }
       mDynamicFlutterView.detachFromFlutterEngine();
     }
-  };
-
-  /**
-   * Choreographer wrapper around detachRunnable; onShowFragment removes it so a quick re-show
-   * cancels a pending detach.
-   */
-  Choreographer.FrameCallback detachCallback = new Choreographer.FrameCallback() {
-    @Override
-    public void doFrame(long frameTimeNanos) {
-      detachRunnable.run();
-    }
-  };
-
-  /**
-   * Most recent draw listener from onHideFragment, kept so the immediate hide path, the detach
-   * runnable and onShowFragment can remove it.
-   */
-  ViewTreeObserver.OnDrawListener lastListener = null;
+  }
+
+  /**
+   * Withdraws the outstanding deferred detach, if any, without detaching.
+   */
+  private void cancelPendingDetach() {
+    if (mPendingDetach != null) {
+      mPendingDetach.withdraw();
+      mPendingDetach = null;
+    }
+  }
+
+  /**
+   * Detaches the view now if a deferred detach is outstanding. The activity control surface is left
+   * alone, because another page may already have attached its activity to a shared engine.
+   */
+  private void finishPendingDetach() {
+    if (mPendingDetach != null) {
+      cancelPendingDetach();
+      mDynamicFlutterView.detachFromFlutterEngine();
+    }
+  }
 
   /**
    * Returns false before the environment is prepared. Otherwise it optionally shows the cover,
-   * notifies disappearance, then detaches the view either at once or deferred until a later draw
-   * or 300 ms.
+   * notifies disappearance, withdraws a detach left by an earlier hide, then detaches the view
+   * either at once or deferred until a later draw or DETACH_TIMEOUT_MS.
    */
   protected boolean onHideFragment(boolean immediately) {
     Log.d(TAG, this + " onHideFragment");
@@ -419,42 +481,22 @@
       mDynamicFlutterView.showCover();
     }
 
-    // detach from the engine on the frame after the cover has been drawn
-    ViewTreeObserver.OnDrawListener listener = new ViewTreeObserver.OnDrawListener() {
-
-      // The first onDraw is skipped; the second posts detachCallback, and hasDetach keeps later
-      // draws from posting it again.
-      boolean frist = true;
-      boolean hasDetach = false;
-
-      @Override
-      public void onDraw() {
-        if (!frist && !hasDetach) {
-          hasDetach = true;
-          Choreographer.getInstance().postFrameCallback(detachCallback);
-        }
-        frist = false;
-      }
-    };
-
     // Disappearance is reported before any detach, in both the immediate and deferred paths.
     mPageLifecycleManager.onDisappear();
 
+    // Hide can run twice, such as onPause followed by setUserVisibleHint(false) or by going to
+    // background; the later hide replaces whatever the earlier one left outstanding.
+    cancelPendingDetach();
+
     if (immediately) {
-      mDynamicFlutterView.mCoverView.getViewTreeObserver()
-          .removeOnDrawListener(lastListener);
       mDynamicFlutterView.detachFromFlutterEngine();
       if (getActivity() != null && getActivity().isFinishing()) {
         mFlutterEngine.getActivityControlSurface().detachFromActivity();
       }
     } else {
-      // Deferred path: whichever comes first, the second cover draw or the 300 ms timeout,
-      // detaches. removeCallbacks before postDelayed keeps a single pending timeout when hide runs
-      // twice, such as onPause followed by setUserVisibleHint(false).
-      lastListener = listener;
-      mDynamicFlutterView.mCoverView.getViewTreeObserver().addOnDrawListener(listener);
-      mDynamicFlutterView.mCoverView.removeCallbacks(detachRunnable);
-      mDynamicFlutterView.mCoverView.postDelayed(detachRunnable, 300);
+      // Deferred path: gives the cover time to draw before the view leaves the engine.
+      mPendingDetach = new PendingDetach();
+      mPendingDetach.schedule();
     }
 
     return true;
@@ -481,6 +523,9 @@
       mPageLifecycleManager.onDestroy();
       PageLaunchMonitor.notifyOnDestroy(mUniqueRouteName, mIsRoutePushed);
       popRoute();
+      // The detach scheduled by onPause may still be waiting; the view has to leave the engine
+      // before onDestroy destroys or releases it.
+      finishPendingDetach();
     }
     if (mDynamicFlutterView != null) {
       mDynamicFlutterView.removeOnFirstFrameRenderedListener(mFirstFrameListener);
@@ -490,7 +535,8 @@
 
   /**
    * A page without a view token owns its engine and destroys it; with a token, the manager is only
-   * told this page is gone. The ActivityStack listener added during preparation is removed here.
+   * told this page is gone. A detach left outstanding by onPause was already finished in
+   * onDestroyView. The ActivityStack listener added during preparation is removed here.
    */
   @Override
   public void onDestroy() {
@@ -602,10 +648,10 @@
     mFlutterViewIsAttached = true;
     attachActivity();
 
-    // The delayed detach from an earlier hide is cancelled before attaching, so a hide quickly
-    // followed by a show cannot detach the newly attached view; the draw listener and frame
-    // callback are cleared just below.
-    mDynamicFlutterView.mCoverView.removeCallbacks(detachRunnable);
+    // The deferred detach from an earlier hide is cancelled before attaching, so a hide quickly
+    // followed by a show cannot detach the newly attached view. This withdraws the draw listener,
+    // the frame callback and the timeout together.
+    cancelPendingDetach();
     mDynamicFlutterView.attachToFlutterEngine(mFlutterEngine);
 
     if (mPluginRegistry != null && getActivity() != null && mDynamicFlutterView != null) {
@@ -615,9 +661,6 @@
         impl.delegate(getActivity(), mDynamicFlutterView);
       }
     }
-
-    mDynamicFlutterView.mCoverView.getViewTreeObserver().removeOnDrawListener(lastListener);
-    Choreographer.getInstance().removeFrameCallback(detachCallback);
 
     // onAppear is reported only when showPage or pushRoute actually sent a request; an intercepted
     // push reports nothing.
